The state-to-endpoint mappings in the text-field renderer are written out several times inline. The outline-alpha and label-alpha switches each appear twice, once for the current state and once for the target state. The outline-color switch appears three times. The color-converter setup and the fixed 150 spec also repeat. Each copy carries its own group key, so changing one copy and not its twin would give mismatched endpoints or an unbalanced group structure. Each mapping, the converter setup and the fixed spec should be defined once. Rendered values, group keys and call order must stay exactly as they are today.

Today `render` builds one transition keyed on the `SuggestionSource` state and derives four animated values from it. For each value it maps the transition's current state (read from `subscription.b()`) and its target state (read from `booleanStateAtom.getValue()`) to two endpoints, then hands both to `u.u1_2.c`. The mapping code is repeated for every endpoint rather than shared.

The outline alpha is a `switch` on the ordinal, wrapped in `composer.d0(389927550)` and `composer.q(false)`, and that block appears twice. The label alpha uses the same pattern with key 1246942589, also twice. The outline color reads `SuggestionSourceMapping.$SwitchMap$app$ui2$SuggestionSource` inside `composer.d0(-2001931362)`, and that appears three times. The first copy only selects the converter's color space and the other two produce the endpoints.

The converter setup also repeats. It calls `x1.s_2.f`, probes with `composer.f`, reads `composer.Q()`, compares against `d1.n_2.a`, and builds a `u.w1_2` from `defaultInsets` and `new a2.b_2(11, ...)`. This is written once for the outline color and once for the content color. The fixed spec, `d0(key)`, `u.d_2.m(150, 0, null, 6)`, `q(false)`, appears three times with three different keys.

The weakness is that the copies have to agree with each other, and nothing enforces it. The existing comment says the two alpha evaluations use the same group key 389927550 so that their group structure matches. That guarantee holds only because two literals were typed identically.

The same risk applies to the values. Suppose someone changes ordinal 2 to map to 0.5 in the `inputAlpha` switch and forgets `valueAlpha`. The transition would then animate between two different definitions of the same state. Steady states would jump at the end of every transition. With the outline color written three times, the converter's color space could even come from a different rule than the endpoints it converts.

I want each rule to exist in exactly one place. A helper per mapping gives that: `outlineAlphaFor`, `labelAlphaFor` and `outlineColorFor`. Each helper also owns its `composer.d0(key)` / `composer.q(false)` pair, so the group key cannot diverge between the current-state and target-state evaluations. Alongside them I add `rememberColorConverter` for the converter slot and `fixedSpec` for the 150 spec with a caller-supplied key.

The helpers are private and static. Everything they need comes in as arguments, and the class is a stateless singleton anyway. Nothing public changes: `render` keeps its signature, `INSTANCE` stays, and `RenderRestart` is still built with the caller's `changed`.

I considered a second approach. The code already reads `SuggestionSourceMapping` for the outline color, so I could fold alpha and label alpha into a single table lookup. I am not doing that. It would change the shape of the alpha switches, including the `default` branch that throws `a8.h_2(0)` between `d0` and `q`. The point here is to remove repetition without touching behavior. A helper that contains the same `switch`, the same throw and the same bracketing keeps every observable step identical.

I also considered having the helper read the state itself, taking the transition objects instead of a `SuggestionSource`. That would hide which source is read, and the order of reads matters. The callers therefore still pass `(SuggestionSource) subscription.b()` or `(SuggestionSource) booleanStateAtom.getValue()` explicitly.

Order is the main edge case, because the composer's slot table depends on it. Java evaluates arguments left to right. In `outlineColorFor((SuggestionSource) booleanStateAtom.getValue(), enabledColor, disabledColor, composer)`, the state is read before `d0` runs, just as the original read `sourceValue` on the line above `composer.d0(-2001931362)`. The outline-color section keeps its sequence: target color, then converter slot, then current-state endpoint, then target-state endpoint, then `popupStateAndAtom.f()`, then the spec group.

The converter helper keeps its own internal order. It calls `x1.s_2.f`, then `composer.f`, then `composer.Q()`, then `o0` only when the space changed or the slot holds `d1.n_2.a`. Because of that, the slot sequence for the outline and content converters stays as it is.

`defaultInsets` was just `t.p_2.h` captured at the top of `render`, and only the converter blocks used it. The helper reads `t.p_2.h` directly, so the local goes away. The `emptyMarker`, `sourceMapping`, `sourceState` and `sourceValue` locals also go away, since their only uses move into helpers. `zero` stays because `SuggestionMapper.alphaSpec.e` still takes it. The label spec stays inline since it comes from `f()` and not from the fixed spec.

Comments need to follow the code. The group-key remark and the per-ordinal descriptions move onto the helpers, including the note that label alpha depends on focus only for ordinal 1. The file header gains a sentence saying each mapping is defined once together with its group.

Here are two worked examples, which should give the same results before and after. Take a transition from ordinal 1 to ordinal 2 with `hasFocus` true. Today `inputAlpha` is 0.0 and `valueAlpha` is 1.0. `inputLabelAlpha` is 0.0 because ordinal 1 is focused, and `valueLabelAlpha` is 0.0 because ordinal 2 hides the label. After the change, `outlineAlphaFor` returns 0.0 and then 1.0, and `labelAlphaFor` returns 0.0 and then 0.0. The `d0` keys opened are 389927550 twice and 1246942589 twice, in the same order as before.

Now take ordinal 0 to ordinal 1 with `hasFocus` false. Outline alpha goes from 1.0 to 0.0 and label alpha from 1.0 to 1.0 under both versions. The outline color endpoints are `enabledColor` for a state whose mapped value is 1 and `disabledColor` otherwise. That decision now lives only in `outlineColorFor`, so the converter's space and the endpoints come from the same rule by construction.

A test should pin down three things. First, the decoration receives identical values for each pair of ordinals with both focus settings. Second, the sequence of group keys and `d0`/`q` pairs opened per render is unchanged. Third, an out-of-range ordinal still throws `a8.h_2` from inside an open group, as it does today.

@@ -5,7 +5,9 @@
  * states: outline alpha, label alpha, outline color and content color. Each value maps both states
  * to an endpoint, then u.u1_2.c animates between them with a 150-long spec or a
  * SuggestionMapper-derived one. The method ends by registering RenderRestart so the composer can
- * rerun it with the same arguments.
+ * rerun it with the same arguments. Each state-to-endpoint mapping is defined once, together with
+ * the group it opens and closes, so the current-state and target-state evaluations cannot drift
+ * apart in value or in group structure.
  */
 package app.ui2;
 
@@ -17,7 +19,6 @@
 
     public final void render(SuggestionSource state, long enabledColor, long disabledColor, ColorProvider colorProvider, boolean hasFocus, l1.e_2 decoration, d1.t_2 composer, int changed) {
         int bits = changed;
-        t.p_2 defaultInsets = t.p_2.h;
         Integer zero = 0;
         // Opens the restart group that composer.u() closes at the end of the method.
         composer.f0(509439888);
@@ -53,52 +54,12 @@
             d1.s1_2 booleanStateAtom = popupStateAndAtom.d;
             u.w1_2 alphaTarget = u.d_2.i;
 
-            // Calculate input alpha based on state
-            SuggestionSource sourceState = (SuggestionSource) subscription.b();
-            // Both evaluations use the same group key 389927550, so their group structure matches;
-            // each d0 is closed by q(false).
-            composer.d0(389927550);
-            float inputAlpha;
-            // Ordinals 0 and 2 map to alpha 1.0 and ordinal 1 to 0.0; any other ordinal throws
-            // a8.h_2.
-            switch (sourceState.ordinal()) {
-                case 0:
-                    inputAlpha = 1.0f;
-                    break;
-                case 1:
-                    inputAlpha = 0.0f;
-                    break;
-                case 2:
-                    inputAlpha = 1.0f;
-                    break;
-                default:
-                    throw new a8.h_2(0);
-            }
-            composer.q(false);
-
-            // Calculate value alpha based on state
-            SuggestionSource sourceValue = (SuggestionSource) booleanStateAtom.getValue();
-            composer.d0(389927550);
-            float valueAlpha;
-            switch (sourceValue.ordinal()) {
-                case 0:
-                    valueAlpha = 1.0f;
-                    break;
-                case 1:
-                    valueAlpha = 0.0f;
-                    break;
-                case 2:
-                    valueAlpha = 1.0f;
-                    break;
-                default:
-                    throw new a8.h_2(0);
-            }
-            composer.q(false);
+            // Outline alpha of the current state, then of the target state.
+            float inputAlpha = outlineAlphaFor((SuggestionSource) subscription.b(), composer);
+            float valueAlpha = outlineAlphaFor((SuggestionSource) booleanStateAtom.getValue(), composer);
 
             popupStateAndAtom.f();
-            composer.d0(-883519390);
-            u.v1_2 outlineAlphaSpec = u.d_2.m(150, 0, null, 6);
-            composer.q(false);
+            u.v1_2 outlineAlphaSpec = fixedSpec(-883519390, composer);
 
             // Outline alpha animates from inputAlpha to valueAlpha with a 150-long spec; e.g.
             // ordinal 0 to 1 goes from 1.0 to 0.0.
@@ -111,45 +72,10 @@
                     composer
             );
 
-            // Calculate input label alpha based on state
-            sourceState = (SuggestionSource) subscription.b();
-            composer.d0(1246942589);
-            float inputLabelAlpha;
-            switch (sourceState.ordinal()) {
-                case 0:
-                    inputLabelAlpha = 1.0f;
-                    break;
-                case 1:
-                    // Label alpha depends on focus only for ordinal 1: focused gives 0.0,
-                    // unfocused 1.0; ordinal 2 hides the label (0.0).
-                    inputLabelAlpha = hasFocus ? 0.0f : 1.0f;
-                    break;
-                case 2:
-                    inputLabelAlpha = 0.0f;
-                    break;
-                default:
-                    throw new a8.h_2(0);
-            }
-            composer.q(false);
-
-            // Calculate value label alpha based on state
-            sourceValue = (SuggestionSource) booleanStateAtom.getValue();
-            composer.d0(1246942589);
-            float valueLabelAlpha;
-            switch (sourceValue.ordinal()) {
-                case 0:
-                    valueLabelAlpha = 1.0f;
-                    break;
-                case 1:
-                    valueLabelAlpha = hasFocus ? 0.0f : 1.0f;
-                    break;
-                case 2:
-                    valueLabelAlpha = 0.0f;
-                    break;
-                default:
-                    throw new a8.h_2(0);
-            }
-            composer.q(false);
+            // Label alpha of the current state, then of the target state.
+            float inputLabelAlpha = labelAlphaFor((SuggestionSource) subscription.b(), hasFocus, composer);
+            float valueLabelAlpha = labelAlphaFor((SuggestionSource) booleanStateAtom.getValue(), hasFocus,
+                    composer);
 
             u.o1_2 labelAlpha = popupStateAndAtom.f();
             // The label's spec comes from SuggestionMapper.alphaSpec applied to the f() result,
@@ -165,68 +91,19 @@
             );
 
             // Outline color of the target state picks the converter's color space
-            sourceValue = (SuggestionSource) booleanStateAtom.getValue();
-            composer.d0(-2001931362);
-            int[] sourceMapping = SuggestionSourceMapping.$SwitchMap$app$ui2$SuggestionSource;
-            long outlineColor;
-            // Mapping value 1 picks enabledColor; any other mapped value picks disabledColor.
-            switch (sourceMapping[sourceValue.ordinal()]) {
-                case 1:
-                    outlineColor = enabledColor;
-                    break;
-                default:
-                    outlineColor = disabledColor;
-                    break;
-            }
-            composer.q(false);
-
-            y1.c_2 outlineColorValue = x1.s_2.f(outlineColor);
-            boolean outlineColorChanged = composer.f(outlineColorValue);
-            Object outlineColorConverter = composer.Q();
-            d1.a1_2 emptyMarker = d1.n_2.a;
-            // The converter is rebuilt only when the color space object changes or the slot is
-            // empty, from defaultInsets and an a2.b_2 rule built with 11 and the color space.
-            if (outlineColorChanged || outlineColorConverter == emptyMarker) {
-                y1.c_2 vector = outlineColorValue;
-                a2.b_2 rule = new a2.b_2(11, vector);
-                outlineColorConverter = new u.w1_2(defaultInsets, rule);
-                composer.o0(outlineColorConverter);
-            }
-            u.w1_2 outlineColorConverterTyped = (u.w1_2) outlineColorConverter;
-
-            // Calculate input outline color based on state
-            sourceState = (SuggestionSource) subscription.b();
-            composer.d0(-2001931362);
-            switch (sourceMapping[sourceState.ordinal()]) {
-                case 1:
-                    outlineColor = enabledColor;
-                    break;
-                default:
-                    outlineColor = disabledColor;
-                    break;
-            }
-            composer.q(false);
-            // Both outline color endpoints are boxed as x1.s_2 for the generic animation call.
-            x1.s_2 outlineColorValueObj = new x1.s_2(outlineColor);
-
-            // Calculate value outline color based on state
-            sourceValue = (SuggestionSource) booleanStateAtom.getValue();
-            composer.d0(-2001931362);
-            switch (sourceMapping[sourceValue.ordinal()]) {
-                case 1:
-                    outlineColor = enabledColor;
-                    break;
-                default:
-                    outlineColor = disabledColor;
-                    break;
-            }
-            composer.q(false);
-            x1.s_2 valueOutlineColorValueObj = new x1.s_2(outlineColor);
+            long targetOutlineColor = outlineColorFor((SuggestionSource) booleanStateAtom.getValue(),
+                    enabledColor, disabledColor, composer);
+            u.w1_2 outlineColorConverterTyped = rememberColorConverter(targetOutlineColor, composer);
+
+            // Both outline color endpoints are boxed as x1.s_2 for the generic animation call;
+            // the current state is mapped first, then the target state.
+            x1.s_2 outlineColorValueObj = new x1.s_2(outlineColorFor(
+                    (SuggestionSource) subscription.b(), enabledColor, disabledColor, composer));
+            x1.s_2 valueOutlineColorValueObj = new x1.s_2(outlineColorFor(
+                    (SuggestionSource) booleanStateAtom.getValue(), enabledColor, disabledColor, composer));
 
             popupStateAndAtom.f();
-            composer.d0(-2017811095);
-            u.v1_2 outlineColorSpec = u.d_2.m(150, 0, null, 6);
-            composer.q(false);
+            u.v1_2 outlineColorSpec = fixedSpec(-2017811095, composer);
 
             u.q1_2 outlineColorPair = u.u1_2.c(
                     popupStateAndAtom,
@@ -244,17 +121,7 @@
 
             // This color only selects the converter's color space; the animated endpoints are
             // fetched separately below.
-            y1.c_2 inputContentColorVector = x1.s_2.f(targetContentColor);
-            boolean inputContentChanged = composer.f(inputContentColorVector);
-            Object inputContentConverter = composer.Q();
-            if (inputContentChanged || inputContentConverter == emptyMarker) {
-                y1.c_2 vector = inputContentColorVector;
-                a2.b_2 rule = new a2.b_2(11, vector);
-                inputContentConverter = new u.w1_2(defaultInsets, rule);
-                composer.o0(inputContentConverter);
-            }
-
-            u.w1_2 inputContentConverterTyped = (u.w1_2) inputContentConverter;
+            u.w1_2 inputContentConverterTyped = rememberColorConverter(targetContentColor, composer);
             Object inputState = subscription.b();
             // The provider slot moves to bits 13-15 and 3072 is added; shifting right by 9 and
             // masking 112 lands it at bits 4-6 again. E.g. stateHash 2432 gives 16384, then 19456,
@@ -268,9 +135,7 @@
             Object valueColor = colorProvider.e(booleanStateAtom.getValue(), composer, inputContentColorMask);
 
             popupStateAndAtom.f();
-            composer.d0(-1176639650);
-            u.v1_2 contentColorSpec = u.d_2.m(150, 0, null, 6);
-            composer.q(false);
+            u.v1_2 contentColorSpec = fixedSpec(-1176639650, composer);
 
             u.q1_2 contentColorPair = u.u1_2.c(
                     popupStateAndAtom,
@@ -303,4 +168,103 @@
             f2Composer.d = new RenderRestart(this, state, enabledColor, disabledColor, colorProvider, hasFocus, decoration, changed);
         }
     }
+
+    /**
+     * Outline alpha for one state: ordinals 0 and 2 map to 1.0 and ordinal 1 to 0.0; any other
+     * ordinal throws a8.h_2. Every evaluation uses the same group key 389927550, so the
+     * current-state and target-state evaluations keep a matching group structure; the d0 is
+     * closed by q(false).
+     */
+    private static float outlineAlphaFor(SuggestionSource source, d1.t_2 composer) {
+        composer.d0(389927550);
+        float alpha;
+        switch (source.ordinal()) {
+            case 0:
+                alpha = 1.0f;
+                break;
+            case 1:
+                alpha = 0.0f;
+                break;
+            case 2:
+                alpha = 1.0f;
+                break;
+            default:
+                throw new a8.h_2(0);
+        }
+        composer.q(false);
+        return alpha;
+    }
+
+    /**
+     * Label alpha for one state under group key 1246942589. Label alpha depends on focus only for
+     * ordinal 1: focused gives 0.0, unfocused 1.0; ordinal 0 shows the label (1.0) and ordinal 2
+     * hides it (0.0). Any other ordinal throws a8.h_2.
+     */
+    private static float labelAlphaFor(SuggestionSource source, boolean hasFocus, d1.t_2 composer) {
+        composer.d0(1246942589);
+        float alpha;
+        switch (source.ordinal()) {
+            case 0:
+                alpha = 1.0f;
+                break;
+            case 1:
+                alpha = hasFocus ? 0.0f : 1.0f;
+                break;
+            case 2:
+                alpha = 0.0f;
+                break;
+            default:
+                throw new a8.h_2(0);
+        }
+        composer.q(false);
+        return alpha;
+    }
+
+    /**
+     * Outline color for one state under group key -2001931362. Mapping value 1 picks
+     * enabledColor; any other mapped value picks disabledColor.
+     */
+    private static long outlineColorFor(SuggestionSource source, long enabledColor, long disabledColor,
+            d1.t_2 composer) {
+        composer.d0(-2001931362);
+        int[] sourceMapping = SuggestionSourceMapping.$SwitchMap$app$ui2$SuggestionSource;
+        long color;
+        switch (sourceMapping[source.ordinal()]) {
+            case 1:
+                color = enabledColor;
+                break;
+            default:
+                color = disabledColor;
+                break;
+        }
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Returns the remembered color converter for the color space of the given color. The
+     * converter is rebuilt only when the color space object changes or the slot is empty, from
+     * t.p_2.h and an a2.b_2 rule built with 11 and the color space.
+     */
+    private static u.w1_2 rememberColorConverter(long color, d1.t_2 composer) {
+        y1.c_2 colorSpace = x1.s_2.f(color);
+        boolean colorSpaceChanged = composer.f(colorSpace);
+        Object converter = composer.Q();
+        if (colorSpaceChanged || converter == d1.n_2.a) {
+            a2.b_2 rule = new a2.b_2(11, colorSpace);
+            converter = new u.w1_2(t.p_2.h, rule);
+            composer.o0(converter);
+        }
+        return (u.w1_2) converter;
+    }
+
+    /**
+     * Builds the fixed 150-long spec inside a group with the given key.
+     */
+    private static u.v1_2 fixedSpec(int groupKey, d1.t_2 composer) {
+        composer.d0(groupKey);
+        u.v1_2 spec = u.d_2.m(150, 0, null, 6);
+        composer.q(false);
+        return spec;
+    }
 }
